Double-tapping an entry on the app board handles both taps, so the same screen or prompt can open twice. A tap on any board entry that comes within roughly half a second of one already handled should be swallowed quietly, while deliberate, slower taps keep working as they do now.

The child click listener keeps no memory between calls. Once a tap gets past the early returns, it is logged and goes straight into the switch on `appViewData.getCount()`, where a count of 0 leads to `handleAppItemClick`. Opening a screen is not instant, so the list can probably still take a second touch before the new screen covers it, and that touch runs the same branch again. The other counts probably have effects of their own that should not happen twice either, so the check belongs ahead of the switch and not inside one case.

I keep the time of the last handled tap in the listener itself, since nothing else needs it, and compare it with `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor basis, because a clock correction could make the difference negative and block taps for a long while. Disabling the list after a tap is the other option, but then something has to enable it again on every path, including those where no screen opens. An interval simply runs out.

Take two taps at 10000 ms and 10180 ms on an entry with count 0. At present both reach `handleAppItemClick`. With a 600 ms interval the first goes through and the second, 180 ms later, returns `true` and does nothing. A third tap at 10650 ms is 650 ms after the handled one and goes through. The comparison is strict, so a gap of exactly 600 ms is accepted too.

Only handled taps update the stored time; otherwise steady fast tapping would keep extending the block. The check sits after the early returns, so a tap that they swallow does not hold up the next one. The interval covers the whole board and not each entry, because two entries hit in quick succession would also stack two screens. The cost is that a quick move to another entry is ignored if the first tap opened nothing, which seems acceptable for so short a time. A test should pin down the 180 ms and 600 ms gaps, and that a swallowed tap leaves the stored time alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,14 @@
 	private void bindChildClick() {
 		//条目点击事件
 		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			/**
+			 * Shortest time in milliseconds between two taps that are both handled.
+			 */
+			private static final long MIN_TAP_INTERVAL = 600;
+
+			// Time since boot of the last handled tap, 0 before the first one.
+			private long lastTapTime = 0;
+
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View view,
 										int groupPosition, int childPosition, long id) {
@@ -145,6 +154,14 @@
 				if (appViewData.isExpanded() && uvd != null && uvd.getType() <= 0 && uvd.isReady()) {
 					return true;
 				}
+
+				// A tap that follows a handled one too closely is consumed, so a double tap opens
+				// an entry only once. Consumed taps do not restart the interval, so steady tapping
+				// still gets through.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastTapTime < MIN_TAP_INTERVAL)
+					return true;
+				lastTapTime = now;
 
 				AppLogger.logFatal("attendance~","VpAppView(onChildClick) : " + appViewData.getCount());
 				switch (appViewData.getCount()) {
